Photos that do not come from the shared MediaStore, such as content URIs from other apps' file providers or plain file URIs, lose their rotation: the code only reads the MediaStore orientation and treats any other image as upright. It should fall back to the image's own EXIF orientation.

Today readPictureDegree asks the ContentResolver for the ORIENTATION column only. When the query gives no cursor, or a cursor without columns or without a row, `de` stays 0. Only MediaStore rows carry that column. A URI served by another app's file provider probably yields a cursor with no columns, and a file:// URI probably yields no cursor at all. In both cases a portrait photo taken by a camera that records rotation in EXIF comes out sideways from getBitmapVaguely and saveLocalUriToFile. The bytes of the image already hold the answer. updateImage reads them for our own captures, but readPictureDegree never looks there.

I will record whether the query actually produced a row. Only when it did not, I read the EXIF tag through openFileDescriptor, as updateImage does. The androidx ExifInterface the class already imports offers getRotationDegrees, so I use that instead of copying the switch from updateImage. I do not reorganise updateImage, because that would widen the change with no benefit to callers. For the four pure orientations both approaches agree. For mirrored tags, getRotationDegrees reports the rotation part while updateImage stores 0. Since rotatingImageView cannot mirror, the rotation part is the closer result.

A MediaStore row that exists keeps priority even when its value is 0. That way ordinary gallery images behave exactly as now and no extra file read happens for them. Exceptions thrown by query itself still reach the caller unchanged. Failures while opening or parsing EXIF are logged and give 0, the same outcome as today's fallback. I also adjust the class header comment and the fallback comment, because both say the degree comes only from the column.

Take a JPEG served through a file provider with EXIF ROTATE_90. The cursor has no ORIENTATION column, so the current code rotates by 0 and the new code rotates by 90. A MediaStore image whose row says 0 gives 0 before and after, and its EXIF is not consulted. A test should pin down both of these, plus a URI whose EXIF cannot be read, which must give 0.

@@ -2,7 +2,8 @@
  * Loads images from content URIs into bitmaps kept under a size budget, corrects their rotation,
  * and either returns them or saves them as PNG files. It also creates, updates and deletes image
  * rows in the shared MediaStore. Rotation comes from the ORIENTATION column read by
- * readPictureDegree, which updateImage fills from the EXIF tag. There are two shrink paths:
+ * readPictureDegree, which updateImage fills from the EXIF tag; when the URI has no such row,
+ * readPictureDegree falls back to the image's own EXIF tag. There are two shrink paths:
  * getLimitedBitmapVaguely picks a power-of-two sample size before decoding, while
  * getLimitedDiskBitmap rescales an already decoded bitmap until its PNG encoding fits.
  * createImageUri stores a relative path on API 29 and later, and an absolute file path below that.
@@ -298,15 +299,17 @@
      */
     private static int readPictureDegree(Context context,Uri uri) {
         int de = 0;
+        boolean found = false;
         Cursor cursor = null;
         try {
             String[] columns = {MediaStore.Images.Media.ORIENTATION};
-            // Falls back to 0 when the query gives no cursor or no row; exceptions from the query
-            // itself are not caught here and reach the caller.
+            // Falls back to the EXIF tag when the query gives no cursor or no row; exceptions from
+            // the query itself are not caught here and reach the caller.
             cursor = context.getContentResolver().query(uri,columns,null, null, null);
             if (cursor != null) {
                 if (cursor.getColumnCount() > 0 && cursor.moveToFirst()){
                     de = cursor.getInt(0);
+                    found = true;
                 }
             }
         }
@@ -315,7 +318,34 @@
                 cursor.close();
             }
         }
+        if (!found) {
+            de = readExifDegree(context, uri);
+        }
         return de;
+    }
+
+    /*
+     * 从图片EXIF中读取旋转角度，读取失败返回0
+     */
+    private static int readExifDegree(Context context, Uri uri) {
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+            if (descriptor == null)
+                return 0;
+            return new ExifInterface(descriptor.getFileDescriptor()).getRotationDegrees();
+        }catch (Exception e) {
+            LogUtils.printStackTrace(e);
+            return 0;
+        }finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    LogUtils.printStackTrace(e);
+                }
+            }
+        }
     }
 
     /*
